The feed screen offers its mark-all-read action all the time, even when the feed on screen has loaded and holds no new events. Tapping it then achieves nothing. Show the action only when there is something to mark: hide it once a loaded feed has no new entries, and bring it back when a later load has some. While no feed has loaded yet, keep it available.

The menu is inflated from R.menu.menu_feed in onCreateOptionsMenu, and nothing there adjusts it to the feed's content. The success branch of the feed observer hides the loading indicator and hands the rows to the adapter, but tells the menu nothing. So the item with id R.id.readed looks the same whether every entry is new or none is. A user with a fully read feed is offered an action with no visible purpose, and using it probably costs a request and a reload.

The success branch is where the answer becomes known, because the complete response passes through it and, as the comment there says, the feed is not paged. One look over that list for is_new therefore settles whether anything is left to mark. I keep the answer in a boolean on the fragment and apply it in onPrepareOptionsMenu, which the framework calls again after invalidateOptionsMenu. Reading the state live data while preparing the menu is an alternative, but that value also passes through loading and error, so the item would flicker on each refresh or need extra cases. Hiding also seems clearer to me than disabling, since a disabled toolbar icon is not dimmed by itself.

The starting value matters. Before the first successful load I don't know whether there are new events, and if that load fails the user may still want to clear them. The flag therefore starts as true, which leaves the action available as it is today. Loading and error states do not touch it, so a failed refresh keeps the last known answer, matching the rows that were last handed to the adapter. I only invalidate the menu when the answer changes, so repeated refreshes with the same outcome don't rebuild it.

Take a response of three entries with is_new false, true and false. Today the item is shown; with the flag it stays true, nothing is invalidated, and the item is still shown. Take three entries that are all false. Today the item is still shown; now the flag turns false, the menu is prepared again and the item disappears. An empty list behaves the same way, since any returns false for it. If a later refresh brings one entry with is_new true, the flag flips back and the item returns. A successful mark-all-read needs no special handling as long as it leads to a fresh load whose entries are no longer new.

Tests should pin down four cases: the action visible before any result, visible with at least one new entry, hidden with none, and visible again after a load that brings a new one. A failed load after a fully read feed should leave it hidden. FeedTest already finds this fragment through its TAG, which stays as it is. If it also taps the read action, it still has to be checked that its sample feed contains a new entry, because otherwise the item is now gone.

@@ -52,6 +52,11 @@
      * redraws the rows that changed.
      */
     private val adapter = RendererRecyclerViewAdapter().apply { enableDiffUtil(true) }
+    /**
+     * Whether the last loaded feed had new entries. It starts as true, because before the first
+     * load this is unknown and the read action should stay available.
+     */
+    private var hasNewEntries = true
 
     override fun getLayoutId() = R.layout.fragment_feed
 
@@ -79,6 +84,7 @@
                     hideLoading()
                     // The whole response list replaces the rows, because the feed is not paged.
                     adapter.setItems(it.data.data)
+                    updateReadAction(it.data.data)
                 }
                 is ErrorResource -> showErrorMessage(it.error.localizedMessage)
             }
@@ -107,6 +113,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_feed, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With nothing new in the feed there is nothing to mark, so the action is hidden.
+        menu.findItem(R.id.readed)?.isVisible = hasNewEntries
+    }
+
+    /**
+     * Remembers whether the loaded entries include a new one. The menu is prepared again only when
+     * the answer changes, so a refresh with the same outcome leaves it alone.
+     */
+    private fun updateReadAction(entries: List<FeedList.Data>) {
+        val hasNew = entries.any { entry -> entry.attributes.is_new }
+        if (hasNew == hasNewEntries) return
+        hasNewEntries = hasNew
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
